On the subscriptions screen, each card prints the product name and the euro price as one piece of text, limited to two lines with an ellipsis. When the name is long, the ellipsis swallows the end of that text, which is where the price is, so the user cannot see what the subscription costs. Show the price separately at the end of the title row, always on one line, without the dash that joins it to the name today. Only the name should be shortened, still after two lines. Fonts, colours and the padding around the title stay the same.

The title of a card is a single Text whose content is "${ui.name} - €${productPriceEur}", with maxLines = 2 and TextOverflow.Ellipsis. An ellipsis always cuts from the end, and the price is the last thing in the string. So the first thing lost on a long title is the price, which is the one part of the line that the user cannot guess from the rest.

Two inputs show the difference. With the name "Sports Pack" and a productPriceEur of "19,99", the present text is "Sports Pack - €19,99", which normally fits and reads well. If the name is long enough to fill both lines by itself, the same template puts " - €19,99" after the point where the text is cut, so the card shows part of the name, an ellipsis and no price. With the new layout the first card shows "Sports Pack" at the start and "€19,99" at the end of the row. The second shows a shortened name and still the full "€19,99".

The cause is that both values share one overflow rule, so the cure is to give each its own Text. I put them in a Row, where the name has weight(1f) and the price has no weight. Row measures the children without a weight first and then gives the weighted child what is left. The price therefore gets the width it needs, and only the name has to adapt. The name keeps maxLines = 2 and the ellipsis, while the price gets maxLines = 1 and softWrap = false so that it does not break across lines.

There are smaller ways to do it, but each has a cost. Raising maxLines only moves the length at which the price disappears, and it makes cards taller. Putting the price in front of the name, within the same string, would protect it, but then the card leads with a number instead of the product. A third line for the price would also work, yet every card would grow, including those with short names that have no problem today. A row keeps a one-line title at one line and also aligns the prices at the end of the cards, which makes them easier to compare while scrolling.

I considered weight(1f, fill = false), which would keep the price right after a short name. Then the price would sit at a different position on each card and jump to the edge as soon as a name wraps. A fixed place at the end is more predictable, so I let the name fill the remaining width. The dash has no purpose once the two values are apart, so it goes. A gap of 12.dp from Arrangement.spacedBy keeps a long name from touching the euro sign.

For vertical placement I use Alignment.Top. Both texts use getTitleTextSize() and mediumFontFamily, so the price lines up with the first line of the name, whether the name takes one line or two. Centring would leave the price floating between the two lines of a wrapped name.

The row goes into a private composable, SubscriptionNameAndPrice, which SubscriptionsItem calls in place of the old Text. It takes the item, the finished price string and a modifier, so the 16.dp padding at the sides and bottom stays at the call next to the rest of the card's layout. Because it is private and SubscriptionsItem keeps its parameters, nothing that calls the card has to change. The name still goes through a string template, as it does now, so the new function assumes nothing further about the type of ui.name.

A few edge cases remain. A very large font scale makes the price wider and leaves less room for the name, which then shortens earlier; that is the right trade here, since the price is what must survive. A name that used to fit on one line beside its price may wrap slightly sooner because of the gap, but it still has its second line. An extreme price wider than the whole row would be clipped, which is not realistic for a subscription.

The visible text does change: there is no longer one string that contains both name and price. A UI test that looks for the joined text would have to look for the two texts instead, and whether such a test exists still has to be checked. For a screen reader I expect little difference, since a clickable container normally merges the texts of its children, so name and price are still announced together, probably without the dash.

A Compose test should pin down the failing case: render SubscriptionsItem in a narrow width with a name well over two lines, and assert that the node for "€19,99" lies fully within the card and takes one line. It needs the unmerged semantics tree to reach the price node. A second case with a short name should check that the price ends at the card's end padding. The comment at the top of the file describes what a card shows, so it has to mention the new arrangement as well.

@@ -2,8 +2,9 @@
  * Renders the subscriptions screen as a scrolling list of rounded, clickable cards, one per
  * ProductItemUI. SubscriptionsScreenMobile reads the list from the UI state and hands it to
  * SubscriptionsContent. SubscriptionsContent lays out one SubscriptionsItem per entry. Each card
- * shows an availability line and the product name with its price converted from cents to a euro
- * string. A tap on a card passes its item back through onClick.
+ * shows an availability line and, below it, the product name with the price at the end of the row.
+ * The price is converted from cents to a euro string and keeps its full width; only a long name is
+ * shortened. A tap on a card passes its item back through onClick.
  */
 package subscriptions
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -96,18 +98,47 @@
             fontFamily = mediumFontFamily,
             textAlign = TextAlign.Center
         )
-        // The name and euro price share one line of text, which is cut with an ellipsis after two
-        // lines.
-        Text(
-            text = "${ui.name} - €${productPriceEur}",
+        // The price has its own text, so the ellipsis of a long name cannot swallow it.
+        SubscriptionNameAndPrice(
+            ui = ui,
+            price = "€${productPriceEur}",
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
+                .padding(bottom = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun SubscriptionNameAndPrice(
+    ui: ProductItemUI,
+    price: String,
+    modifier: Modifier = Modifier
+) {
+    // Row measures the price first because it has no weight. The name then fills the remaining
+    // width, which also keeps the price at the end of the card.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A long name wraps once and is cut with an ellipsis after two lines.
+        Text(
+            text = "${ui.name}",
+            modifier = Modifier.weight(1f),
             color = colorResource(id = R.color.textColorPrimary),
             fontSize = getTitleTextSize(),
             fontFamily = mediumFontFamily,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
+        )
+        Text(
+            text = price,
+            color = colorResource(id = R.color.textColorPrimary),
+            fontSize = getTitleTextSize(),
+            fontFamily = mediumFontFamily,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
